The month arithmetic in TimeUtils is hand-rolled twice and is wrong at its edges. `isSixMonth` looks only at month indexes when the current date's year is earlier than the end date's year. A current date of November 2015 against an end of January 2016 therefore counts as "more than six months", although it lies two months before the end.

`calculationWorkYear` has two problems. It returns negative year counts such as "-1" when the start month is after the end month. It also throws on start or end strings shorter than seven characters, although it is documented to fall back to "0".

Both should measure the same calendar-month distance. A period that has not begun should be zero years and not beyond six months, and malformed input should give "0".

Two methods here answer questions about calendar months, and each works it out separately. `calculationWorkYear` parses both strings with a "yyyy-MM" format. It reads YEAR and MONTH from two Calendars and subtracts years and months separately. It then patches the result with a borrow: when the month difference is negative, it takes one year off. `isSixMonth` does the same kind of work from the deprecated `Date.getYear` and `Date.getMonth`, with three branches: a later year by exactly one, a later year by two or more, and everything else.

The "everything else" branch in `isSixMonth` is where it breaks. Its own comment says it covers both the same year and a current year earlier than the end year. In both cases it compares `cutternMonth - endMonth > 6`. That is right within one year and meaningless across years.

Take an end date in January 2016 and a current date in November 2015. `cutternYear` is not greater than `endYear`, so the else branch runs. It computes 10 - 0 = 10, which is greater than 6, so the method returns true. The current date lies two months before the end, yet the method reports more than six months past it. The same pair one year further apart, January 2018 against November 2015, also gives true. Moving the current month to March 2015 gives 2 - 0, which is false. So the answer for earlier years depends only on the month names.

`calculationWorkYear` has the mirror problem. For a start of 2018-03 and an end of 2017-08, `year` is -1 and `month` is 7 - 2 = 5. That is not negative, so the result is "-1". Other reversed pairs give "-2", "-3" and so on. The app calls it with the user's work start and today's date formatted as the end, to fill the years-of-work field. A start month in the future therefore probably lands in the profile as a negative number of years.

There is also the block of `substring` calls on both arguments before the try. Their results (`b_year`, `l_year`, `b_month`, `l_month`) are never read. Their only effect is a `StringIndexOutOfBoundsException` for any input shorter than seven characters. So an empty string or "2015" throws, instead of giving the "0" the header comment promises for parse failures.

The fix I want is one notion, the number of calendar months from one year-and-month to another, with both methods built on it. If I give each calendar a month index of year times 12 plus the zero-based month, the distance is a plain subtraction. The borrow logic, the three-way branching on years and the deprecated Date getters all go away.

I considered patching only the broken branch of `isSixMonth`, for instance by returning false whenever `cutternYear < endYear`. That fixes the one case and keeps two separate pieces of year/month bookkeeping in the class. I also rejected a millisecond difference, as `getDateDistance` uses. Both methods are documented in terms of years and month indexes, not durations. Approximating a month by a fixed number of days would move results at month ends, and the callers have no need for that.

So I will add a public `monthsBetween(Date from, Date to)`. It sets two calendars, takes each one's month index, and returns the difference, negative when `to` is in an earlier month. Days and times are ignored, just as both existing methods ignore them. A private String overload parses with the same lenient "yyyy-MM" format as today and passes on `ParseException`. It keeps the existing remark that trailing text such as a day or a time is tolerated.

I will build the calendars with `new GregorianCalendar()` rather than `Calendar.getInstance()`. `isSixMonth` currently reads Gregorian years through `Date.getYear`. A locale-dependent calendar such as the Japanese imperial one would number YEAR within an era, and a naive month index would then jump at an era boundary. The default time zone is the same either way, so the month a Date falls into does not change. This needs an import of `java.util.GregorianCalendar`.

With that in place, `isSixMonth` becomes `monthsBetween(endTime, cutternTime) > 6`. Where the old code was sound, the result is the same. For a one-year gap, the old `jq` was cutternMonth + 12 - endMonth, which is exactly the month difference. The old comment's example of indexes 9 and then 3 gives 6, which is still false. For two or more years ahead, the difference is at least 24 - 11 = 13, so the result is still true. Within one year it is the same subtraction as before, so indexes 1 and 8 still give 7 and true. The only change is for a current date in an earlier year. The January 2016 against November 2015 case now gives (2015·12 + 10) − (2016·12 + 0) = −2, which is false. The old per-branch comments and the `Date.getYear` remark no longer apply, so I will replace them with one comment that states the rule and the examples.

`calculationWorkYear` becomes: count months, and if the count is positive, report count / 12. The positive cases agree with the old borrow arithmetic. 2015-08 to 2018-03 is 31 months, and 31 / 12 is 2, matching the old "2". December 2015 to January 2016 is 1 month, which gives 0, as the old year 1 with month −11 did. A same-year pair has a count between −11 and 11, and the old code gave "0" for any same-year pair. The new code also gives "0" for every such pair: a positive count divides to 0 years and anything else stays "0". The deliberate difference is a reversed pair. 2018-03 to 2017-08 is −7 months and now gives "0" instead of "-1". The `substring` block is dropped. An empty string or "2015" now fails in the parser, which is inside the try, so it returns "0" as documented. A shorter but valid string such as "2015-8" now parses to August and gets counted, where it used to throw. A null argument still fails with an exception, from the parser instead of `substring`. I will not add null handling as part of this.

Nothing else in the class touches these methods. The duration methods, `compareTo` and `getFontDistance` keep their lines, and `Calendar` and `SimpleDateFormat` stay imported because `compareTo` and the other parsers use them. The file header summary has to change. It should say that both month methods rest on the shared count, that work years never go below zero, and that `isSixMonth` is directional: the current date has to be more than six months after the end. `isSixMonth`'s doc comment gets the same clarification next to the existing Chinese line.

A test should pin down several cases for `isSixMonth`: a current date in the year before the end, which must give false; indexes 9 then 3 a year later, false; 1 and 8 in one year, true; and any gap of two years forward, true. For `calculationWorkYear` it should cover 2015-08 to 2018-03 giving "2", a reversed pair giving "0", and a full "yyyy-MM-dd HH:mm:ss" string being accepted. It should also check that "" and "2015" return "0" rather than throwing. `monthsBetween` itself deserves one check across a year boundary and one with days at the ends of months, such as the 31st to the 1st of the next month counting as one.

@@ -3,8 +3,11 @@
  * appends ":00" to a start time given without seconds, with getFontDistance, which turns a
  * millisecond gap into days, or into hours and minutes. Parse failures are printed and swallowed,
  * so callers get a default result: 0 for the distances, false for compareTo and "0" for
- * calculationWorkYear. calculationWorkYear counts whole years between two "yyyy-MM" months, and
- * isSixMonth tests whether two Dates lie more than six months apart by year and month index.
+ * calculationWorkYear. calculationWorkYear and isSixMonth both rest on monthsBetween, which counts
+ * calendar months from one year and month to another and ignores days and times of day.
+ * calculationWorkYear turns that count into whole years between two "yyyy-MM" months and never
+ * reports fewer than zero. isSixMonth tests whether the current Date lies more than six months
+ * after the end Date.
  */
 package com.application.classroom0523.android53classroom.utils;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
 
@@ -109,40 +113,53 @@
         return distance;
     }
 
-    public static String calculationWorkYear(String workStart, String workEnd) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // These substrings run before the try block, so inputs shorter than seven characters throw
-        // instead of returning "0".
-        String b_year = workStart.substring(0, 4);
-        String l_year = workEnd.substring(0, 4);
-        String b_month = workStart.substring(5, 7);
-        String l_month = workEnd.substring(5, 7);
+    /**
+     * Counts calendar months from the year and month of from to the year and month of to. Days and
+     * times of day are ignored, so 2015-08-31 to 2015-09-01 is one month and 2015-08-01 to
+     * 2015-08-31 is none. The count is negative when to lies in an earlier month than from.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        // GregorianCalendar keeps years continuous whatever the default locale is, so the month
+        // index never jumps at an era boundary.
+        Calendar fromCalendar = new GregorianCalendar();
+        Calendar toCalendar = new GregorianCalendar();
+        fromCalendar.setTime(from);
+        toCalendar.setTime(to);
+        return monthIndex(toCalendar) - monthIndex(fromCalendar);
+    }
+
+    /**
+     * String form of monthsBetween. Both strings must start with "yyyy-MM".
+     *
+     * @throws ParseException when either string does not start with a year and a month
+     */
+    private static int monthsBetween(String from, String to) throws ParseException {
+        return monthsBetween(parseMonth(from), parseMonth(to));
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Date parseMonth(String month) throws ParseException {
         // parse(String) reads from the start and ignores trailing text, so a full date-time string
         // is accepted and only its year and month are used.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        return new SimpleDateFormat("yyyy-MM").parse(month);
+    }
+
+    /**
+     * Whole years from the month of workStart to the month of workEnd. An end month before the
+     * start month gives "0", and so does any input that does not start with "yyyy-MM".
+     */
+    public static String calculationWorkYear(String workStart, String workEnd) {
         String str = "0";
         try {
-            Date start = simpleDateFormat.parse(workStart);
-            Date end = simpleDateFormat.parse(workEnd);
-            startCalendar.setTime(start);
-            endCalendar.setTime(end);
-            int yearb = startCalendar.get(Calendar.YEAR);
-            int yeare = endCalendar.get(Calendar.YEAR);
-            int monthb = startCalendar.get(Calendar.MONTH);
-            int monthe = endCalendar.get(Calendar.MONTH);
-            int year = yeare - yearb;
-            int month = monthe - monthb;
-            // Example: start 2015-08 and end 2018-03 give year 3 and month 2 - 7 = -5, so one year
-            // is taken off, giving "2". Within the same year the result is always "0".
-            if (year == 0)
-                str = "0";
-            else {
-                if (month < 0) {
-                    str = String.valueOf(year - 1);
-                } else {
-                    str = String.valueOf(year);
-                }
+            int months = monthsBetween(workStart, workEnd);
+            // Example: start 2015-08 and end 2018-03 are 31 months apart, which is "2" whole
+            // years. Within the same year, or with an end month before the start month, the
+            // result is "0".
+            if (months > 0) {
+                str = String.valueOf(months / 12);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -155,40 +172,15 @@
 
 /**
  * 判断endTime和cutternTime是否大于六个月
+ * True only when cutternTime lies more than six calendar months after endTime. Days are ignored,
+ * and a cutternTime before endTime always gives false.
  */
     public static boolean isSixMonth(Date endTime, Date cutternTime) {
-        int endYear;
-        int cutternYear;
-        int endMonth;
-        int cutternMonth;
-        boolean is = false;
-        // Date.getYear counts from 1900 and getMonth from zero. Both are consistent between the
-        // two arguments, so the differences are correct.
-        endYear = endTime.getYear();
-        cutternYear = cutternTime.getYear();
-        endMonth = endTime.getMonth();
-        cutternMonth = cutternTime.getMonth();
-        if (cutternYear > endYear) {
-            if (cutternYear - endYear == 1) {
-                // Across a one-year boundary: end month index 9 and current index 3 give 3 + 12 -
-                // 9 = 6, so the result is false, as for the same gap within one year. A gap of two
-                // or more years returns true.
-                int jq = cutternTime.getMonth() + (12 - endTime.getMonth());
-                if (jq > 6)
-                    is = true;
-                else
-                    is = false;
-            } else
-                is = true;
-        } else {
-            // This branch covers the same year and a current year earlier than the end year. Month
-            // indexes 1 and 8 differ by 7, which gives true.
-            if (cutternMonth - endMonth > 6)
-                is = true;
-            else
-                is = false;
-        }
-        return is;
+        // Only calendar months count. End month index 9 and current index 3 in the following year
+        // are 6 months apart, which gives false, and indexes 1 and 8 in one year are 7 apart,
+        // which gives true. A current month earlier than the end month gives a negative count
+        // and so false.
+        return monthsBetween(endTime, cutternTime) > 6;
     }
 
 }
